When a cursor position is reported to the focused-rect target, only the top-left corner of the character's bounds is mapped. The width and height stay as they were before the mapping. If the mapping scales, rotates or mirrors, the target gets a rectangle of the wrong size, or one that lies beside the character, so whatever follows the cursor is misplaced.

Let a caller of `onDragSelection` ask for a rectangle that encloses the character's bounds after the mapping, in both position and size. Callers that do not ask for this must keep compiling and get the rectangle they get today.

`onDragSelection` sends one corner of the character's bounds through `offsetMapping.mapValue` and unpacks the result into `left` and `top`. The size never sees the mapping: `width` is `bounds.right - textLeft` and `height` is `bounds.bottom - textTop`, both in unmapped coordinates. `CommonUtils.toRect` is then given a mapped position together with an unmapped size. The KDoc states this openly, so it is a known limit rather than a slip. The combination is only right when the mapping is a pure translation, and nothing in these lines guarantees that.

Take bounds with left 10, top 20, right 18 and bottom 36. If `mapValue` doubles both coordinates, the present lines produce a top-left of (20, 40) with a size of 8 by 16, although the mapped character is 16 by 32. If `mapValue` instead makes a quarter turn, sending (x, y) to (-y, x), the top-left corner becomes (-20, 10) and the size is still 8 by 16. That describes x from -20 to -12 and y from 10 to 26. The character itself now covers x from -36 to -20 and y from 10 to 18, so the two rectangles share no more than an edge.

The smallest remedy would be to map the bottom-right corner as well and subtract. That fixes the doubling, but not the turn: (18, 36) goes to (-36, 18), and subtracting (-20, 10) gives a width of -16. Taking the minimum and maximum of those two corners would rescue a quarter turn, yet at 45 degrees two opposite corners no longer reach the extremes of the shape. I therefore map all four corners and take the smallest and largest x and y. The doubled example then gives (20, 40) with a size of 16 by 32, and the turned one gives (-36, 10) with a size of 16 by 8. Under a rotation that is not a multiple of 90 degrees, the result is larger than the character but always encloses it, which is the best an upright rectangle can do.

This should be a choice, not a new default. Some callers may depend on the size staying in unmapped units, and even under a plain translation, subtracting mapped coordinates can round differently from subtracting the unmapped ones. It also costs three more `mapValue` calls, which may not be cheap if each call walks a node hierarchy. I add a Boolean parameter, `mapAllCorners`, in last position with a default of false. Existing calls, positional or named, then still compile and take the same arithmetic as before.

In the body, `left`, `top`, `width` and `height` become variables that start with today's values, and only the new branch overwrites them. The order matters: `topLeft` has to be packed after that branch, because under rotation or mirroring the leftmost or topmost coordinate can come from another corner. The first corner is already mapped as `hitPosition`, so the branch starts from it and maps only the other three. Those three need the same packing of two floats into a long, with x high and y low, so a small private function does the packing and the call to `mapValue`.

The `forCursor` check and the comparison with `currentSession` stay as they are, so the option affects only which rectangle is dispatched, never whether one is. Both KDoc comments say that just the top-left corner is mapped, so they need to describe the new choice too.

A test should use a fake mapping and record what reaches `updateFocusedRect`. With the option left out, the doubling case should still give a size of 8 by 16 and call `mapValue` once. With it on, the doubling and the quarter turn should give the values above. A mirror that sends x to -x is worth adding, because there the expected left is -18 and the width must stay positive at 8.

@@ -1,14 +1,17 @@
 package unnamed
 
 /**
- * Computes the bounds of the character at the selection end, maps their top-left corner
- * with [VectorNode.mapValue] and passes the resulting rectangle to the session's target.
+ * Computes the bounds of the character at the selection end, maps their top-left corner (or, on
+ * request, all four corners) with [VectorNode.mapValue] and passes the resulting rectangle to the
+ * session's target.
  */
 internal object DragHandler {
 
     /**
-     * Does nothing unless forCursor is true. Only the top-left corner goes through mapValue; width
-     * and height are taken from the unmapped bounds.
+     * Does nothing unless forCursor is true. By default only the top-left corner goes through
+     * mapValue; width and height are taken from the unmapped bounds. With mapAllCorners, all four
+     * corners go through mapValue and the target gets the smallest upright rectangle around them,
+     * which also fits mappings that scale, rotate or mirror.
      */
     fun onDragSelection(
         value: TextFieldValue,
@@ -17,7 +20,8 @@
         offsetMapping: VectorNode,
         newEffects: ResultCallback3,
         forCursor: Boolean,
-        effectResourceEntry: IndexMapper
+        effectResourceEntry: IndexMapper,
+        mapAllCorners: Boolean = false
     ) {
         if (!forCursor) return
         // Selection end is converted with toIndex before being compared with the text length.
@@ -45,11 +49,31 @@
             (textLeft.toRawBits().toLong() shl 32) or (textTop.toRawBits().toLong() and 0xffffffffL)
         )
         // Unpacks in the same layout: high 32 bits are left, low 32 bits are top.
-        val left = Float.fromBits((hitPosition shr 32).toInt())
-        val top = Float.fromBits((hitPosition and 0xffffffffL).toInt())
+        var left = Float.fromBits((hitPosition shr 32).toInt())
+        var top = Float.fromBits((hitPosition and 0xffffffffL).toInt())
+        var width = bounds.right - textLeft
+        var height = bounds.bottom - textTop
+        if (mapAllCorners) {
+            var right = left
+            var bottom = top
+            val otherCorners = longArrayOf(
+                mapCorner(offsetMapping, bounds.right, textTop),
+                mapCorner(offsetMapping, textLeft, bounds.bottom),
+                mapCorner(offsetMapping, bounds.right, bounds.bottom)
+            )
+            // After a rotation or mirroring, any corner can be the leftmost or topmost one
+            for (corner in otherCorners) {
+                val x = Float.fromBits((corner shr 32).toInt())
+                val y = Float.fromBits((corner and 0xffffffffL).toInt())
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x)
+                bottom = maxOf(bottom, y)
+            }
+            width = right - left
+            height = bottom - top
+        }
         val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-        val width = bounds.right - textLeft
-        val height = bounds.bottom - textTop
 
         // Size is packed like topLeft, width high and height low.
         val segment = CommonUtils.toRect(
@@ -61,4 +85,10 @@
             newEffects.target.updateFocusedRect(segment)
         }
     }
+
+    /** Packs x high and y low, and returns the mapped position in the same layout. */
+    private fun mapCorner(offsetMapping: VectorNode, x: Float, y: Float): Long =
+        offsetMapping.mapValue(
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        )
 }
